In the morning/afternoon work time sheet, backing out does not undo anything. If a user picks a duration and then leaves through cancel, the close icon, the back key, an outside tap or a swipe, the abandoned pick is still there when the same dialog is shown again. It is then submitted with the next confirm, so hours nobody agreed to can end up in a work record. Leaving without confirming should bring both half-days back to what was last confirmed, or to nothing chosen, including any typed value and the look of the confirm button.

The cancel text and the close icon both have click listeners that do nothing except call `dismiss()`. That hides the window but leaves the dialog object as it is, including `morningValue`, `afternoonValue` and the `clicked` flags on the items in `times_morning` and `times_afternoon`. The confirm handler reads those flags just before it calls `timeChoice.setTime`, so a pick must already be stored in the lists before confirm is pressed. Nothing in either cancel path takes it out again.

This matters only when one instance is shown more than once, and that is likely. The callers keep the dialog in a `workTimeMADialog` property and call `show` with a callback on it, so they probably create it once and reuse it. I still have to check that for each screen. The class should be correct in either case, because a cancel button that keeps the cancelled choice is wrong for any caller that reuses the object.

Here is a concrete case. On a fresh dialog the user taps "4小时" for the morning, changes their mind and presses cancel. Later the same dialog is shown again, the user taps "2小时" for the afternoon and confirms. With the present lines the morning item is still flagged, so the callback receives `setTime("4小时", "2小时")`. With the new lines the cancel clears the morning pick, and the callback receives `setTime("", "2小时")`, which is what the user chose on that visit.

The second case starts from a confirmed state. Suppose "8小时" is confirmed for the morning, and on the next visit the user enters a custom amount, which callers pass in as text such as "1个工", and then cancels. Today the custom entry stays selected and the next confirm sends "1个工". After the change, cancelling selects "8小时" again and gives the custom cell back the label it had at the last confirm. This is why I save the labels as well as the flags: the custom cell's label is overwritten by the typed value, so the flags alone would restore only half of the state.

There are two plausible states to go back to: an empty selection or the last confirmed one. Clearing everything on cancel would be shorter, but it would also erase a choice the user had confirmed earlier and only reopened the sheet to look at. Going back to the last confirmed state is what cancel normally means. A new dialog has confirmed nothing, so I take the first copy at the end of `init`, when the lists are filled and the views exist. In that case the last confirmed state is simply the empty selection.

I also considered taking the copy each time the dialog is shown. The inherited `show()` can be called without a callback, so a copy taken only in `show(callback)` could be out of date for that path. It would also treat a pending pick as settled if a caller closed the sheet from code and opened it again. Saving in the confirm handler ties the copy to the one event that makes a choice final. I do it just before `setTime`, so the state is already recorded when the caller's code runs.

The buttons are not the only way out. The back key, a tap outside the sheet and a downward swipe all reach `cancel()` in `BottomSheetDialog`, not the two listeners. I therefore override `cancel()` to restore the selection before calling the superclass. The confirm handler calls `dismiss()`, which does not go through `cancel()`, so a confirmed choice is not rolled back. Restoring twice is harmless, because the second pass writes the same saved values again. That covers a sheet that animates out and calls `cancel()` a second time when it is hidden.

I could route the two buttons through `cancel()` as well, but that would start firing a cancel listener on taps that only dismiss today. Calling `restoreSelection()` and then `dismiss()` in each listener keeps those events as they are. I also leave `dismiss()` itself alone. A caller may close the sheet from code for its own reasons, perhaps while a custom amount is being entered, and that is not the user abandoning a choice.

The restore has to write into the existing `TimeItem` objects and not replace the lists, because the grids probably hold those same objects as their models. The saved side, on the other hand, must consist of separate objects, otherwise the next tap would change the saved state too. `copyItems` therefore builds new `TimeItem` instances from `time` and `clicked`, and `restoreItems` copies the fields back by index. The saved list is always made from the list it is restored into, so the indices match.

`morningValue` and `afternoonValue` need no saved copies of their own. After the flags are back, each value is the `time` of the flagged item, or an empty string when no item is flagged. The emptiness check in front of confirm probably relies on exactly that empty string, so after a cancel on a fresh dialog both values have to be empty again. Both adapters are then told to redraw, since otherwise the old highlight could still be on screen at the next opening.

The confirm button needs attention as well. `setConfirmStyle` only ever applies the active background and white text, and its comment explains that values never become empty again. That assumption stops being true, so a restored empty selection would leave a button that looks ready but has nothing to submit. I don't know of a named resource for the inactive look, so I keep the background and text colours the button has right after it is looked up, and put them back when both values are empty. The comment has to change along with this.

A test should reuse one instance. It should pick a morning value, cancel, pick an afternoon value, confirm, and expect an empty morning argument. A second test should confirm a value, enter a custom one, leave through `cancel()`, and expect the confirmed item and the custom cell's earlier label to be back. A third should check that the button returns to its initial look when nothing has been confirmed, and keeps the active look when something has.

@@ -9,6 +9,8 @@
 package com.wellalin.yaogong.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,19 @@
     private var afternoonValue = ""
 
     /**
+     * Copies of both lists as they were at the last confirm, or as first built when nothing has
+     * been confirmed yet. Leaving the dialog without confirming goes back to them.
+     */
+    private var confirmed_morning = emptyList<TimeItem>()
+    private var confirmed_afternoon = emptyList<TimeItem>()
+
+    /**
+     * The look the confirm button has in the layout, used again when no half-day is chosen.
+     */
+    private var idleBackground: Drawable? = null
+    private var idleTextColors: ColorStateList? = null
+
+    /**
      * Set only by show(callback); a tap before that throws UninitializedPropertyAccessException.
      */
     private lateinit var timeChoice: TimeChoiceCallBack
@@ -57,6 +72,8 @@
     init {
         initInfoList()
         createView()
+        // Nothing is confirmed yet, so the first cancel goes back to the untouched lists.
+        saveSelection()
     }
 
 
@@ -130,13 +147,17 @@
         recyclerViewAfternoon = findViewById(R.id.dialog_project_worktime_ma_recycler_afternoon)!!
 
         findViewById<ImageView>(R.id.dialog_project_worktime_ma_close)?.setOnClickListener {
+            restoreSelection()
             dismiss()
         }
         findViewById<TextView>(R.id.dialog_project_worktime_ma_cancel)?.setOnClickListener {
+            restoreSelection()
             dismiss()
         }
 
         btConfirm = findViewById(R.id.dialog_project_worktime_ma_confirm)!!
+        idleBackground = btConfirm.background
+        idleTextColors = btConfirm.textColors
         btConfirm.setOnClickListener {
             // After this check, each value is re-read from the clicked item of its list. A
             // half-day that was never picked is still passed as an empty string, e.g. morning
@@ -154,6 +175,7 @@
                         afternoonValue = it.time
                     }
                 }
+                saveSelection()
                 timeChoice.setTime(morningValue, afternoonValue)
                 dismiss()
             }
@@ -233,12 +255,50 @@
     }
 
     private fun setConfirmStyle() {
-        // The button is only ever switched to the active look here. Values never go back to empty,
-        // so nothing switches it back.
+        // Both values can become empty again when a cancelled choice is dropped, so the button
+        // has to be switched back as well.
         if (morningValue.isNotEmpty() || afternoonValue.isNotEmpty()) {
             btConfirm.background =
                 context.resources.getDrawable(R.drawable.bg_096cef_16)
             btConfirm.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            btConfirm.background = idleBackground
+            idleTextColors?.let { btConfirm.setTextColor(it) }
+        }
+    }
+
+    private fun saveSelection() {
+        confirmed_morning = copyItems(times_morning)
+        confirmed_afternoon = copyItems(times_afternoon)
+    }
+
+    /**
+     * Drops every choice made since the last confirm, in both lists.
+     */
+    private fun restoreSelection() {
+        restoreItems(times_morning, confirmed_morning)
+        restoreItems(times_afternoon, confirmed_afternoon)
+        morningValue = times_morning.find { it.clicked }?.time ?: ""
+        afternoonValue = times_afternoon.find { it.clicked }?.time ?: ""
+        recyclerViewMorning.adapter?.notifyDataSetChanged()
+        recyclerViewAfternoon.adapter?.notifyDataSetChanged()
+        setConfirmStyle()
+    }
+
+    /**
+     * New instances are needed, so that later taps do not change the saved state.
+     */
+    private fun copyItems(items: List<TimeItem>): List<TimeItem> {
+        return items.map { TimeItem(it.time, it.clicked) }
+    }
+
+    /**
+     * The label is restored too, because setInputDays overwrites the one of the custom-entry cell.
+     */
+    private fun restoreItems(items: List<TimeItem>, saved: List<TimeItem>) {
+        items.forEachIndexed { index, item ->
+            item.time = saved[index].time
+            item.clicked = saved[index].clicked
         }
     }
 
@@ -248,6 +308,15 @@
     override fun onStart() {
         super.onStart()
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Reached by the back key, a tap outside the sheet and swiping it down. Confirm uses dismiss,
+     * so a confirmed choice is not affected.
+     */
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
     }
 
     fun show(callback: TimeChoiceCallBack) {
